A voice message received as JSON comes in with only its id, duration, direction and payload, so its url, path, date, uid and app flag stay null. The class has no way to fill those in later, so such a message can never gain a download location, a display date or a sender uid. The decoded payload cannot be read at all: it only shows up in the text form. Code that builds messages from JSON should be able to complete them after creation and read the payload, with no change to the other constructors.

The class has three ways in. The no-argument constructor leaves everything at its defaults. The long constructor fills every field except data. The JSON constructor reads only id, duration, in and data. The header comment says that this last path leaves url, path, date and the contact fields null "until setters run". That promise is only partly kept. Setters exist for phone, nickName and iconUrl, and the push handling code uses exactly those three to decorate a message with the sender's profile. Nothing can ever set url, path, date, uid or fromApp once the object exists, because the fields are private and the class is final.

So a message made from JSON is stuck with half its state missing. The chat list shows getDate() as the title and would show null. Playback first checks whether getPath() is empty, and for such a message that is always true, with no way to record a downloaded file on the object. uid stays null, yet the push code reads getUid() for request parameters when it builds its own model. That probably explains why it uses the long constructor instead of the JSON one.

The payload has a similar gap. The JSON constructor turns the data string into bytes and stores them, but no accessor returns them. toString prints them through Arrays.toString, and that is the only place data is ever read. For a field whose whole job is to carry the message content, that is an odd dead end.

Take {"id":"a1","duration":5,"in":true,"data":"xyz"}. Today it yields id "a1", duration 5, incoming true, and data holding the bytes 120, 121, 122 under an ASCII-compatible default charset. getUrl, getPath, getDate and getUid return null and isFromApp returns false for the life of the object. The only way to see the bytes is to parse toString's output, which prints "data=[120, 121, 122]".

The fix I want is narrow. It gives the fields the comment already talks about the setters it implies, and it gives data a getter. I will add setDate, setUrl, setPath, setUid and setFromApp. Each sits right after its matching getter, in the same final, unvalidated style as setPhone, setNickName and setIconUrl. I will add getData after isIncoming. That spreads the work over six spots next to the accessors they belong with, plus the header comment.

The code itself suggests another route: read url, path, date, uid and the rest straight from extra JSON keys inside the JSON constructor. I am rejecting it. The payload the server sends is a protocol I should not guess at. Inventing key names like "url" or "date" would either do nothing or quietly pick up unrelated values if the server ever uses those names for something else. Setters let the caller decide where each value comes from, whether a download result, a local clock or a profile lookup, without touching how JSON is read.

A second option is to widen the long constructor or add more overloads. The long constructor already takes twelve positional arguments, several of them adjacent strings, and the push and database code call it positionally. Another overload would invite argument mix-ups and still would not help a message that already exists. Setters fit the object's existing life cycle: build it from JSON, then decorate it.

getData should return a copy. The class otherwise hands out only immutable strings and primitives. Returning the internal array would let any caller change the bytes that toString and any later serialization see. data.clone() is enough. For a null array it should return null, not throw, because the no-argument and long constructors never assign data. So the getter returns a copy of the bytes for JSON messages, an empty array when the JSON object had no data key (optString yields "" and getBytes gives a zero-length array), and null otherwise. Those three cases differ on purpose, and the javadoc has to say so, because a caller checking for "no payload" must handle both null and empty.

I will not touch id, duration or incoming. id and duration identify and size the recording, and changing them would break how the chat adapter matches the playing id. incoming is fixed by construction, and the field comment about its default only makes sense if nothing rewrites it later. read keeps its single way forward through markRead, and the header comment still says so. I am not adding a way to mark a message unread, since nothing calls for it.

The setters do no validation. setPath accepts null or an empty string, which playback already treats the same way through its isEmpty check. The long constructor in the push path passes an empty string for path, so both values must stay legal. setDate takes the string as given, because the class never parses date and the database stores it as text. I will not add null checks to match what the existing setters do, since a stricter contract on only some fields would be surprising.

The header comment has to change, because it is the one place that describes the constructors' coverage. It should still say what the JSON constructor fills. It should also say that url, path, date, uid, fromApp and the remaining contact fields are filled in through setters afterwards, and that data stays null with the two other constructors. The sentence about read starting false and only markRead setting it is still true and stays.

Serializable deserves a thought. No serialVersionUID is declared, so the computed one changes whenever public methods change. The database writes a message column by column through ContentValues, not as a serialized blob. So there is probably no stored serialized form to break, and Serializable is probably used for passing messages between components within a running app. No field is added, removed or renamed, so the serialized shape stays the same. Every existing call still compiles and behaves as before, because nothing existing changes signature or body.

Under the new lines, the same JSON example can be completed. After setPath("/sdcard/a1.amr") and setDate("10:02"), getPath returns "/sdcard/a1.amr" and the playback branch that checks for an empty path now takes the local-file route. getData returns a new array holding 120, 121, 122, and writing into it leaves toString's output unchanged. For {"id":"b2"} with no data key, getData returns a zero-length array. For new Message2(), getData returns null.

A test should build a message from JSON and check that every new setter's value comes back through its getter. It should check that mutating the array from getData does not change a second getData call. It should cover the three payload cases: bytes present, key missing and yielding an empty array, and null from the no-argument constructor. A last check that isIncoming, getId and getDuration are unaffected by the new setters would pin down that the identity fields stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Serializable voice-message record, built either field by field or from a JSON object, where each
  * constructor fills a different subset of fields. The JSON constructor sets only id, duration,
- * direction and data, leaving url, path, date and the contact fields null until setters run. The
- * full constructor sets everything except data. read starts false, and only markRead sets it.
+ * direction and data, leaving url, path, date, uid, fromApp and the other contact fields unset;
+ * each of them has a setter so such a message can be completed after it is built. The full
+ * constructor sets everything except data, which stays null there and with the no-argument
+ * constructor. read starts false, and only markRead sets it.
  */
 package com.belvovia.model;
 
@@ -88,16 +90,49 @@
 		return incoming;
 	}
 
+	/**
+	 * Returns a copy of the payload read from JSON, so callers cannot change the stored bytes.
+	 * The copy is empty when the JSON had no data key, and null is returned for messages built
+	 * by the other constructors, which never set data.
+	 */
+	public final byte[] getData() {
+		return data == null ? null : data.clone();
+	}
+
 	public final String getDate() {
 		return date;
+	}
+
+	/**
+	 * Sets the display date, mainly for messages built from JSON, which carry none. The value is
+	 * kept as given and is not parsed.
+	 */
+	public final void setDate(String date) {
+		this.date = date;
 	}
 	
 	public final String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the remote address of the audio, for messages whose url was not known when they were
+	 * built.
+	 */
+	public final void setUrl(String url) {
+		this.url = url;
+	}
+
 	public final String getPath() {
 		return path;
+	}
+
+	/**
+	 * Records where the audio lives on the device, for example once it has been downloaded.
+	 * null and an empty string both mean there is no local copy.
+	 */
+	public final void setPath(String path) {
+		this.path = path;
 	}
 	
 	public final boolean isRead() {
@@ -112,6 +147,13 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the sender's uid, for messages built from JSON, which carry none.
+	 */
+	public final void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public final String getPhone() {
 		return phone;
 	}
@@ -122,6 +164,14 @@
 	
 	public final boolean isFromApp() {
 		return fromApp;
+	}
+
+	/**
+	 * Marks whether the message came from the app, for messages built from JSON, which start as
+	 * false.
+	 */
+	public final void setFromApp(boolean fromApp) {
+		this.fromApp = fromApp;
 	}
 
 	public final String getIconUrl() {
